The sidepanel rows always draw with the same fixed dark grey background, a slightly lighter grey for the active row, and a green bar as the active indicator. These values are written straight into the row drawing, so a screen with a different theme cannot reuse the sidepanel without the colours clashing. Callers should be able to choose the three colours: row background, active row background and active indicator. Already drawn rows should update when the colours change. An adapter that is never given colours must look exactly as it does today.

Today getView decides a row's colours from two local ints. Both start at Color.rgb(19, 19, 19). When a page has been highlighted and page.hasAlias(item.getPage()) holds, they become Color.rgb(27, 27, 27) for the row and Color.rgb(74, 166, 67) for the indicator. The colours exist only as literals inside that method. Nothing outside the adapter can influence them, and the adapter has no state for them at all. The only knobs the adapter offers are replaceItems, which changes what is shown, and highlight, which changes which row is active.

The missing piece is an option for how the active and inactive rows look. It belongs in this adapter, because this is the only place that paints the rows. The fragment that builds the sidepanel creates the adapter through create, fills it with replaceItems and marks the current page with highlight. A themed screen would naturally want to set the colours at the same point.

I want to keep the existing behaviour bit for bit when nobody asks for different colours. So I lift the three literals into constants: one for the normal background, one for the active row background and one for the active indicator. I make them public. A caller that has changed the colours can then return to the stock look by passing them back, and the defaults stay documented in one place. The adapter gains three instance fields initialised from those constants, and getView reads the fields instead of the literals.

The setter takes all three colours at once rather than offering three separate setters. The three colours only make sense as a set. In particular, the inactive indicator deliberately uses the background colour so that it blends in. Changing one colour alone could leave a visible bar on every row, or an active row that cannot be told apart. The setter ends with notifyDataSetChanged, following replaceItems and highlight. Rows already on screen are then repainted straight away instead of at the next scroll.

I also considered taking colour resource ids and resolving them through the activity. That would tie the option to resources. Every caller would need to define colours in XML even for a one-off tweak, and the adapter would need to resolve them on each call or cache them. Plain colour ints are what setBackgroundColor already takes. They can be produced from resources by the caller if wanted, so ints keep the adapter simple.

One thing getView already gets right must stay intact: both colours are set on every call. That is what resets a recycled row that used to be the active one. With configurable colours this matters even more. After a colour change, a recycled view still carries the old colours, and only the unconditional setBackgroundColor calls overwrite them. I keep those two calls exactly where they are. The comment above the colour block names the literal values, so it has to describe the configurable colours and their defaults instead. The class Javadoc says "Both redraw" about replaceItems and highlight, and it needs to mention the new option as well.

Worked through with values: the adapter holds two items, and the highlighted page has an alias matching the second one. Under the present code the first row gets background 0xFF131313 and indicator 0xFF131313. The second row gets 0xFF1B1B1B and indicator 0xFF4AA643. Under the new code, with no colours set, the fields hold exactly those values, because the constants are the same Color.rgb calls, so the output is identical. If a caller then passes Color.WHITE, Color.LTGRAY and Color.BLUE, the first row becomes white with a white, invisible indicator. The second row becomes light grey with a blue bar. Both rows repaint because of the notifyDataSetChanged at the end of the setter.

Edge cases are few. The colours can be set before any items exist. They are only stored, and the next getView uses them. They can also be set before highlight has been called. In that case page is still null, the match check fails, and every row uses the configured background for both the row and the indicator. No validation is needed, since any int is a valid colour for setBackgroundColor, including translucent ones. If a caller picks a translucent background, whatever lies behind the list shows through, which is the caller's choice.

A test should pin down three things. First, a fresh adapter paints the active row with 0xFF1B1B1B and 0xFF4AA643, and the others with 0xFF131313 for both views. Second, after the setter is called, getView on a recycled view that was previously active returns the new inactive colours for both the row and the indicator. Third, the active row uses the two new active colours. These checks need the Android colour classes, so they probably belong in an instrumented or Robolectric style test rather than a plain unit test.

Nothing else in the program has to change. create, replaceItems and highlight keep their signatures and behaviour, and the fragment's calls compile and render the same as before.

@@ -21,10 +21,24 @@
 /**
  * Feeds the sidepanel ListView with menu items and draws each row's icon, name and active
  * indicator. The list handed to ArrayAdapter is the same one kept in items, so replaceItems
- * changes what the adapter counts and shows. highlight changes which row is coloured. Both redraw
- * through notifyDataSetChanged.
+ * changes what the adapter counts and shows. highlight changes which row is coloured. setColors
+ * changes the row background, active row background and active indicator colours, which default
+ * to the DEFAULT_ constants below. All three redraw through notifyDataSetChanged.
  */
 public class SidepanelAdapter extends ArrayAdapter<MenuItem> {
+    
+    /**
+     * Background of rows that do not match the highlighted page; also their indicator colour.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(19, 19, 19);
+    /**
+     * Background of the row that matches the highlighted page.
+     */
+    public static final int DEFAULT_ACTIVE_BACKGROUND_COLOR = Color.rgb(27, 27, 27);
+    /**
+     * Indicator bar colour of the row that matches the highlighted page.
+     */
+    public static final int DEFAULT_ACTIVE_INDICATOR_COLOR = Color.rgb(74, 166, 67);
     
     public static SidepanelAdapter create(final FragmentActivity activity) {
         // Starts empty; rows appear only after replaceItems.
@@ -37,6 +51,12 @@
      * Null until highlight is called.
      */
     private Page page;
+    /**
+     * Colours used by getView; start at the DEFAULT_ constants until setColors is called.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int activeBackgroundColor = DEFAULT_ACTIVE_BACKGROUND_COLOR;
+    private int activeIndicatorColor = DEFAULT_ACTIVE_INDICATOR_COLOR;
     
     private SidepanelAdapter(final FragmentActivity activity, final List<MenuItem> items) {
         super(activity, R.layout.sub_sidepanel_item, items);
@@ -63,16 +83,17 @@
         title.setText(item.getName());
         
 		final View indicator = view.findViewById(R.id.active_indicator);
-		// Both colours are set on every call, so a recycled row that was highlighted before is
-		// reset. Without a match, background and indicator are both rgb(19,19,19) and the
-		// indicator blends in. A matching row gets rgb(27,27,27) and a green rgb(74,166,67) bar.
-		int color = Color.rgb(19, 19, 19);
-		int indicatorColor = Color.rgb(19, 19, 19);
+		// Both colours are set on every call, so a recycled row that was highlighted before, or
+		// drawn with colours replaced since by setColors, is reset. Without a match, background
+		// and indicator both take backgroundColor and the indicator blends in. A matching row gets
+		// activeBackgroundColor and an activeIndicatorColor bar.
+		int color = backgroundColor;
+		int indicatorColor = backgroundColor;
 
-		// No page highlighted yet: every item keeps the default colours
+		// No page highlighted yet: every item keeps the inactive colours
 		if(page != null && page.hasAlias(item.getPage())) {
-			color = Color.rgb(27, 27, 27);
-			indicatorColor = Color.rgb(74, 166, 67);
+			color = activeBackgroundColor;
+			indicatorColor = activeIndicatorColor;
 		}
 
 		view.setBackgroundColor(color);
@@ -93,4 +114,21 @@
 		this.page = page;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the colours used to draw the rows and redraws them. Pass the DEFAULT_ constants to
+	 * return to the standard look.
+	 *
+	 * @param backgroundColor background of rows not matching the highlighted page, also used for
+	 *                        their indicator so it blends in
+	 * @param activeBackgroundColor background of the row matching the highlighted page
+	 * @param activeIndicatorColor indicator bar colour of the row matching the highlighted page
+	 */
+	public void setColors(final int backgroundColor, final int activeBackgroundColor,
+			final int activeIndicatorColor) {
+		this.backgroundColor = backgroundColor;
+		this.activeBackgroundColor = activeBackgroundColor;
+		this.activeIndicatorColor = activeIndicatorColor;
+		notifyDataSetChanged();
+	}
 }
